The uppercut tells its user "Uppercut" before anything has been struck, so a swing at empty air, or at a target that refuses the damage, reads exactly like a clean hit. Five seconds later "Uppercut Cooldown Deactivated" appears even if no cooldown flag could be cleared. Players cannot trust either text. Once the strike is over, the user should learn whether it landed, missed, or dealt no damage, with the present text kept for a landed hit. The cooldown message should appear only when the flag was really cleared. Damage, launch and cooldown length stay as they are.

The trouble with the messages here is one of timing and of ignored results. "Uppercut" goes to the player right after the flag is raised, before the search for a target has even begun. At that moment the method cannot know whether anything stands within reach, so the text is an announcement that looks like a confirmation. Nothing after the strike corrects it.

Two failures hide behind that text. The first is a plain miss: the search finds no living entity other than the user, and `hit` stays false. The second is a refused hit: `m_6469_` returns a boolean saying whether the damage was taken, and the present call throws that answer away. A target that is invulnerable, or that blocks the blow fully, probably gives false there, and the user has no way to tell this from a blow that hurt.

The cooldown message has a related fault. The deferred task clears `uppercut` inside `ifPresent`, but the message sits outside it, checked only against the player and the side. If the capability is absent when the task runs, which probably happens when the player entity has been replaced or removed within the 100 ticks, nothing is cleared and the player is still told the cooldown is over. A message about a state change belongs in the branch that makes the change.

Concretely, take a user with strength 40 and nobody nearby. Today the action yields "Uppercut", and no damage is dealt to anyone. With the new lines `hit` is false when the text is chosen, so the user reads "Uppercut Missed". Put one target in reach that takes the blow, and `damaged` becomes true for the 10 damage, so the text is "Uppercut" as before. If the same target refuses the blow, `hit` is true and `damaged` is false, and the text is "Uppercut Dealt No Damage" where today it is again "Uppercut".

I send one message after the strike and do not keep the early one with a correction following it. Both would go out within the same call and to the same place, since both pass true as the second argument, so the second would most likely replace the first at once. The cost is that the text for a landed hit now goes out after the damage has been applied and not before. That is a change in order within one call, and I accept it because the text only means something once the result is known.

I considered treating a refused hit as a miss and letting the loop go on to the next entity. That would change who gets struck, and `hit` exists precisely to limit the strike to one target. I also considered skipping the launch when the damage is refused, but throwing an invulnerable target upwards may well be wanted, and it is a gameplay question and not one of reporting. So the refused case keeps its launch, and its text speaks only about damage, which remains true for a target that has just been sent into the air.

The choice of text goes into a small private method taking the two booleans. It keeps the three outcomes side by side and leaves the strike code with a single assignment. `damaged` is only meaningful once `hit` is true, so the miss has to be tested first; with the order reversed, every miss would be reported as a blow without damage. The guard on the message stays the same, so users that are not players still get no text, and the client side sends none either.

`UpperCutProcedure` calls `execute(world, x, y, z, entity)` and takes nothing back, so the signature can stay and that call is unaffected. The cooldown is still queued with 100 ticks whatever the outcome, so a miss costs the same wait as a hit, as the comment above the queue call already says. The class comment should mention the reported outcomes, since they are now part of what the move does.

A test should pin down the three texts: no living target but the user, a target that takes damage, and one whose `m_6469_` returns false, with the last still being launched. For the deferred part it should check that the cooldown text appears along with the flag going back to false, and that no text is sent when the capability is absent at that point.

@@ -23,7 +23,9 @@
 
 /**
  * Uppercut: the nearest living entity within 3 blocks takes 6 plus the user's strength / 10 and
- * is launched upwards; the uppercut flag holds the 100-tick cooldown.
+ * is launched upwards; the uppercut flag holds the 100-tick cooldown. A user who is a player is
+ * told after the strike whether it landed, missed or dealt no damage, and is told that the
+ * cooldown is over only when the flag was really cleared.
  */
 public class Uppercut2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -32,6 +34,9 @@
 		// hit limits the strike to one target; the loop still visits the rest of the list, but
 		// without effect.
 		boolean hit = false;
+		// damaged records whether the struck target accepted the damage; it means nothing while
+		// hit is false.
+		boolean damaged = false;
 		{
 			boolean _setval = true;
 			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -39,8 +44,6 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Uppercut"), true);
 		{
 			// The search centres on the x, y, z passed in rather than on the entity's own
 			// position, and the box reaches 3 blocks each way, a 6-block cube.
@@ -49,7 +52,9 @@
 			for (Entity entityiterator : _entfound) {
 				if (!hit && entity != entityiterator && entityiterator instanceof LivingEntity) {
 					// Strength adds a tenth of itself: strength 40 gives 6 + 4 = 10 damage.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity),
+					// The target may refuse the damage; it is launched all the same, and the user
+					// is told below.
+					damaged = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity),
 							(float) (6 + (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).strength / 10));
 					// Velocity is replaced, not added to, with 1.5 upward, so any sideways motion
 					// the target had is cancelled.
@@ -58,6 +63,9 @@
 				}
 			}
 		}
+		// The message waits until the strike is over, because only then is the outcome known.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(outcomeText(hit, damaged)), true);
 		// The flag clears after 100 ticks even when nothing was hit.
 		InvincibleIncMod.queueServerWork(100, () -> {
 			{
@@ -65,10 +73,24 @@
 				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.uppercut = _setval;
 					capability.syncPlayerVariables(entity);
+					// Announced only here, so that the user never reads that the cooldown is over
+					// when there was no flag to clear.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Uppercut Cooldown Deactivated"), true);
 				});
 			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Uppercut Cooldown Deactivated"), true);
 		});
 	}
+
+	/**
+	 * Picks the text shown to the user for a finished strike. Only a strike that did damage keeps
+	 * the plain name of the move. The miss is tested first, as damaged is also false then.
+	 */
+	private static String outcomeText(boolean hit, boolean damaged) {
+		if (!hit)
+			return "Uppercut Missed";
+		if (!damaged)
+			return "Uppercut Dealt No Damage";
+		return "Uppercut";
+	}
 }
